The pay screen always offers Huabei next to WeChat and Alipay, and the code that starts it has no way to leave Huabei out. Some games or orders should not offer instalment payment. For them the player must not see the option, must not be able to pick it, and must not end up paying through it. Callers need an optional boolean intent extra named "openMorePay" that hides Huabei when set to false. When the extra is absent, the screen must behave exactly as it does today.

Right now the screen has three option rows. Tapping the Huabei row sets payCheck to CHECKED_HUABEI, which is 3, and refreshPayUI then highlights that row. When the pay button is tapped, continuePay first falls to its else branch and picks PAY_WECHAT. A separate check then swaps that for PAY_HUABEI whenever payCheck equals CHECKED_HUABEI. Nothing on the screen can switch this off. Huabei is always laid out, always clickable, and always honoured when the order is built.

There is already a private boolean named openMorePay on the class. Nothing reads or writes it, so it stays false and has no effect. Its name fits "offer the extra pay way" well, and Huabei is the only option beyond the two basic ones. So I will give that field a job instead of adding a second flag. Its value will come from an intent extra with the same key. I will expose that key as a public constant next to the field, so the code that builds the intent can use it rather than retyping the string.

The default matters most. The launching code builds an Intent for this activity and does not pass this extra today. If the extra is missing, I read it with a default of true, so every existing launch still shows Huabei. Only a caller that explicitly passes false gets the reduced screen. I read the value in onCreate right after super.onCreate. By that point the base class has already run initView, so the Huabei row exists, and initViewContent has not yet drawn any selection.

To hide the option, I add a small step that runs in initViewContent just before refreshPayUI. It sets the Huabei row to View.GONE when openMorePay is false and View.VISIBLE otherwise. Hiding alone is not enough. payCheck comes from the base class, and it could already be CHECKED_HUABEI before this screen draws anything. If I left it alone, refreshPayUI would highlight a row the player cannot see, and continuePay would still charge through Huabei. So when Huabei is hidden and payCheck is CHECKED_HUABEI, I reset payCheck to CHECKED_WECHAT. I choose WeChat because continuePay already uses PAY_WECHAT for any selection it does not recognise. The fallback therefore matches what the pay path does anyway, and refreshPayUI then highlights the WeChat row and sets the other two to the plain shape.

I also considered only dropping the Huabei branch in continuePay when the flag is off. That would leave the UI showing a Huabei highlight while actually charging through WeChat, which is worse than either behaviour alone. Removing the row from the layout in code is also not an option, because the layout is shared and referenced by name. Toggling visibility keeps the view tree the same for both callers.

I add two defensive checks as well. A GONE view normally receives no clicks, but the Huabei branch in onClick should still refuse to set CHECKED_HUABEI when openMorePay is false. That keeps the rule local instead of relying on visibility. Likewise, the PAY_HUABEI override in continuePay becomes conditional on openMorePay. Even if payCheck were somehow set to 3 later, a hidden Huabei could never reach PayModeProvider.createPayMode. The trace comment above that code currently says payCheck 3 always ends on PAY_HUABEI. I will rewrite it, because that is no longer true once the option is hidden.

Here are two concrete cases. First, with no extra and payCheck 3: today the Huabei row is highlighted and a tap on pay builds the mode for pay way PAY_HUABEI, which the comment lists as 6. After the change, openMorePay is true, the row is VISIBLE, payCheck stays 3, and the result is again PAY_HUABEI, so nothing differs. Second, with the extra set to false and payCheck 3: today the extra is ignored and the player pays with Huabei. After the change, the row is GONE, payCheck becomes CHECKED_WECHAT (1), WeChat is highlighted, and continuePay picks PAY_WECHAT.

Some things stay as they are. The close icon still goes through onResult with PAY_CANCEL, the back key still reports PAY_CANCEL to the listener, and order errors are still reported as PAY_FAILD before the screen closes. WeChat and Alipay selection is untouched. The static amount field and the public class name are unchanged, so the launching code and the view-helper test, which only checks that the top activity is a HerosPayActivity, keep working without changes.

There is one edge case. The option rows sit in a TableLayout, so hiding one row may leave the other two spaced differently than the designer intended. That should be checked on a device but does not affect behaviour. On a configuration change, onCreate runs again and rereads the same extra from the same intent, so the hidden state is reapplied consistently.

A test should cover three cases. Launching without the extra shows the Huabei row and still leads to PAY_HUABEI when it is chosen. Launching with the extra set to false makes the Huabei row GONE and leaves payCheck at CHECKED_WECHAT even if it started as CHECKED_HUABEI. In that same hidden state, a performClick on the Huabei row and then on the pay button must still request a WeChat pay mode, never Huabei.

@@ -59,15 +59,28 @@
     private Drawable uncheck;
     private Resources res;
 
+    /**
+     * Optional boolean intent extra that decides whether the Huabei option is offered. When it is
+     * absent the option is shown, as before; passing false hides it and keeps the choice on WeChat
+     * or Alipay.
+     */
+    public static final String EXTRA_OPEN_MORE_PAY = "openMorePay";
+
+    /**
+     * Whether the Huabei option is offered on this screen; read from EXTRA_OPEN_MORE_PAY in
+     * onCreate, before any option is drawn.
+     */
     private boolean openMorePay;
 
     /**
      * PayBaseActivity sets the layout, loads the order named by the "orderNumber" extra and calls
-     * initView, so initViewContent can read orderInfo.
+     * initView, so initViewContent can read orderInfo. The Huabei switch is read here, after the
+     * widgets exist and before initViewContent draws the selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openMorePay = getIntent().getBooleanExtra(EXTRA_OPEN_MORE_PAY, true);
         initViewContent();
     }
 
@@ -112,10 +125,23 @@
         res = getResources();
         checked = ResourceUtils.getResDrawable(this, "heros_pay_item_btn_shape_checked");
         uncheck = ResourceUtils.getResDrawable(this, "heros_pay_item_btn_shape");
+        applyMorePayOption();
         refreshPayUI();
         mHerosPayUsernameTv.setText(orderInfo.getRoleName());
         mHerosPayUseraccountTv.setText(orderInfo.getRoleId());
         mHerosPayPriceTv.setText(orderInfo.getPayPrice() + "元");
+    }
+
+    /**
+     * Shows the Huabei option only when openMorePay is true. When it is hidden, a Huabei choice
+     * already recorded in payCheck falls back to WeChat, the pay way continuePay uses for any
+     * choice it does not recognise, so a hidden option is never highlighted or charged.
+     */
+    private void applyMorePayOption() {
+        mHerosItemHuabeiLl.setVisibility(openMorePay ? View.VISIBLE : View.GONE);
+        if (!openMorePay && payCheck == CHECKED_HUABEI) {
+            payCheck = CHECKED_WECHAT;
+        }
     }
 
     /**
@@ -168,7 +194,8 @@
             payCheck = CHECKED_ALIPAY;
             refreshPayUI();
         }
-        if (viewId == mHerosItemHuabeiLl.getId()) {
+        if (viewId == mHerosItemHuabeiLl.getId() && openMorePay) {
+            // A hidden Huabei option cannot be chosen, even if a click still reaches it.
             payCheck = CHECKED_HUABEI;
             refreshPayUI();
         }
@@ -190,7 +217,8 @@
         // 支付方式: 1 微信, 2 支付宝, 6 花呗
         int payWay;
         // Trace: payCheck 3 falls to the else branch and gets PAY_WECHAT, then the Huabei check
-        // below replaces it with PAY_HUABEI; any other unrecognised value stays on PAY_WECHAT.
+        // below replaces it with PAY_HUABEI when the Huabei option is offered; with it hidden, or
+        // for any other unrecognised value, the choice stays on PAY_WECHAT.
         if (payCheck == CHECKED_WECHAT) {
             payWay = PayMode.PAY_WECHAT;
         } else if (payCheck == CHECKED_ALIPAY) {
@@ -199,7 +227,7 @@
             payWay = PayMode.PAY_WECHAT;
         }
 
-        if (payCheck == CHECKED_HUABEI) {
+        if (openMorePay && payCheck == CHECKED_HUABEI) {
             payWay = PayMode.PAY_HUABEI;
         }
 
